The sentence layout's row wrapping has two flaws. A cell is measured together with the space that follows it, so a word that would fit at the end of a row can still be pushed to the next one. A cell wider than the remaining room, arriving when the current row is still empty (the first cell, or the first after a "|"), leaves an empty row with a top margin before it. Rows should wrap only when the cell itself does not fit, and wrapping should never produce empty rows. "|" breaks and characterMode's reserved room for uncompleted cells should behave as they do now.

Today buildLayout keeps one running total, width, and adds each cell's measured width to it, and then the measured width of its trailing space unless the cell is the last one. Only after that does it decide whether the cell belongs on the current row. So the cell being placed is judged by a figure that already includes a space which, if the cell ends the row, is never drawn next to anything. Outside characterMode the test is width >= maxWidth. In characterMode a completed cell uses the same test and an uncompleted one uses width + cellWidth >= maxWidth.

A worked case shows the cost. With maxWidth at 880, say the row's cells and spaces add up to 820, and the next word is 50 px with a 10 px space after it. The current code reaches 880, meets the >= test and moves the word down, even though the row would end at 870 without the space. The space is what pushes the word off the row, although at the end of a row it is padding nobody sees.

The second flaw is about the start of a row. After a "|" the code resets width to 0 and starts a new row, but the next cell is still tested against maxWidth in the same way. If that one cell, with its space, reaches maxWidth, the wrap branch runs, adds the still-empty currentLayout to sentenceLayout and opens another row for the cell. The same happens for the very first cell of the sentence. The result is an empty row before a row that carries the _10dp top margin, which looks like a stray blank line. Wrapping cannot help a cell that is too wide for any row, so the only sensible choice is to let it sit alone on the row it starts.

Both flaws come from deciding after the width is already added. I want to decide first and add afterwards. width will mean what has really been placed on currentLayout: its cells plus the spaces after them, including the space after its last cell, because that space is drawn once another cell follows. Before placing a cell I compute the width the row would reach with it, width + wordWidth, leaving out the cell's own trailing space. For an uncompleted cell in characterMode I add cellWidth on top, as the look-ahead does now. The row wraps only if it already has a child and that figure is >= maxWidth. Keeping the same >= comparison means the only changes in behaviour are the two flaws above.

With the same numbers, needed is 820 + 50 = 870, below 880, so the word stays on the row and width grows to 880 with its space. The cell after it then wraps as soon as it has any width, because 880 + its width is >= 880. In characterMode, with a row at 800, a 50 px cell and a cellWidth of 40, an uncompleted cell needs 890 and wraps, and a completed one needs 850 and stays. That is the behaviour the old comment describes with its 850 + 40 example, now counted without the trailing space, so I restate the example in those terms.

For the last cell nothing changes in the arithmetic, apart from the empty-row case. The old code never added a space for it, so its width check was already width + word, which is exactly needed in the new rule.

The three wrap conditions in the old else-if merge into one rule. The cell's own width always counts, and an uncompleted cell in characterMode reserves one cellWidth more. The old first and third conditions become the base case and the second becomes the extra term. This replaces the long boolean chain, which mixed && and || without parentheses, with something that can be read at a glance.

Row creation is written out three times: the first row, the row after "|" and the row after a wrap. Each copy builds a LinearLayout with MATCH_PARENT/WRAP_CONTENT params, sets HORIZONTAL orientation and, for the later rows, a top margin of _10dp. Since the wrap logic is being reworked anyway, I pull this into one small helper that takes a flag for the margin. The first row keeps no margin and left gravity. The tv check around the first row's gravity set Gravity.LEFT on both branches, so removing it changes nothing. tv is still used by the click listener that schedules a rebuild.

One small difference is that rows opened after a "|" now also get Gravity.LEFT explicitly, like the wrap rows and the first row already do. Before, they kept the LinearLayout default gravity, which places children at the start as well. This matches the file's description of left-aligned rows and keeps every row consistent. I mention it because a right-to-left locale is the one setting where the two might differ.

The "|" branch keeps its meaning. The current row is closed, a new one with a top margin is opened, width goes back to 0, and the "|" cell's own views join no row. Before, the branch was the first arm of the if/else chain, so nothing else ran for that cell. I keep that with a continue, placed after cellWidth and the tag are set, so a leading "|" still sets cellWidth just as it does now. Two "|" in a row still produce an empty row on purpose, and a trailing "|" still leaves an empty last row. Those are explicit breaks, not products of wrapping, so I leave them alone.

Nothing else moves. blankViews is still filled the same way, in cell order, with the same views, the same text, underline and click behaviour, so handleDrop and its highlighting are untouched. The final addView of currentLayout, removeAllViews and addView of sentenceLayout stay as they are. The space views are still created for every cell and measured only when they are not last, so space.getMeasuredWidth() stays 0 for the last cell. That keeps cellWidth exactly as before and makes adding the last space's width a harmless no-op, which never happens anyway because of the index check. I update the class header comment, which says rows wrap when the running width reaches the available width, so it states the new rule.

Callers call setSentence and handleDrop with rectangles taken from the laid-out views. Positions may shift where a word now stays on a row it used to leave, but drop targets are still found from the views' own screen locations, so drops keep working. Existing tests that build their rectangles from the views should be unaffected.

A test should pin down the two fixes directly. The first is a sentence whose first cell, or first cell after a "|", is wider than maxWidth: the sentence layout's first row must hold that cell and no empty row may come before it. The second is a sequence tuned so that a word fits only without its trailing space: it must stay on the current row. A characterMode case with one completed and one uncompleted cell at the same width would confirm that only the uncompleted one reserves the extra cellWidth.

@@ -1,7 +1,8 @@
 /*
  * Lays out an exercise's cells as left-aligned rows of word views and fills blanks with dropped
- * words. Rows wrap when their running width reaches the available width, and a "|" cell starts a
- * new row. setSentence and scheduleRebuild lead to buildLayout, which waits for a measured width
+ * words. A row wraps before a cell that would bring it to the available width, not counting the
+ * space after that cell, and wrapping never leaves a row empty. A "|" cell starts a new row.
+ * setSentence and scheduleRebuild lead to buildLayout, which waits for a measured width
  * when none is known, replaces every child view and refills blankViews with the views of completed
  * cells. handleDrop matches a screen rectangle against those views, writes the word into the cell
  * with the largest overlap and schedules a rebuild.
@@ -86,13 +87,9 @@
 		// px.
 		int maxWidth = containerWidth - (int)context.getResources().getDimension(R.dimen._30dp) * 2;
 		
-		LinearLayout currentLayout = new LinearLayout(context);
-		currentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		if(tv)
-			currentLayout.setGravity(Gravity.LEFT);
-		else
-			currentLayout.setGravity(Gravity.LEFT);
-		currentLayout.setOrientation(HORIZONTAL);
+		LinearLayout currentLayout = createRow(false);
+		// Width of the cells and spaces already in currentLayout, including the space after its
+		// last cell.
 		int width = 0;
 		// Width of the first cell plus its space, set once; in characterMode it acts as a
 		// look-ahead for uncompleted cells.
@@ -131,7 +128,7 @@
 				blankViews.add(wordTextView);
 			}
 			wordTextView.measure(0, 0);
-			width += wordTextView.getMeasuredWidth();
+			int wordWidth = wordTextView.getMeasuredWidth();
 			
 			TextView space = new TextView(context);
 			space.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._16sp));
@@ -140,60 +137,61 @@
 				space.setText(" ");
 				space.setTextColor(Color.parseColor("#ff3d3e40"));
 				space.measure(0, 0);
-				width += space.getMeasuredWidth();
 			}
 			
 			if(cellWidth == -1)
 				cellWidth = wordTextView.getMeasuredWidth() + space.getMeasuredWidth();
 			wordTextView.setTag(cells.get(i));
 
-			// On "|" the current row is closed and width restarts at 0; the "|" cell's own views
-			// join no row.
+			// On "|" the current row is closed and a new one starts with width 0; the "|" cell's
+			// own views join no row.
 			if (cells.get(i).toString().equals("|")) {
-				
 				sentenceLayout.addView(currentLayout);
-				currentLayout = new LinearLayout(context);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, (int)context.getResources().getDimension(R.dimen._10dp), 0, 0);
-				currentLayout.setLayoutParams(lp);
-				currentLayout.setOrientation(HORIZONTAL);
+				currentLayout = createRow(true);
 				width = 0;
-			}
-
-			else if(width >= maxWidth && sentence.characterMode == false || width + cellWidth >= maxWidth && sentence.characterMode == true && cells.get(i).isCompleted() == false 
-					|| width >= maxWidth && sentence.characterMode == true && cells.get(i).isCompleted() == true)
-			{
-				// Outside characterMode a row closes once width reaches maxWidth; in characterMode
-				// an uncompleted cell closes it one cellWidth early. The cell that triggers the
-				// wrap opens the next row. Example: maxWidth 880, width 850 and cellWidth 40 wrap
-				// an uncompleted cell (890 ≥ 880) but not a completed one.
+				continue;
+			}
+
+			// The cell needs room for its own width, not the space after it; in characterMode an
+			// uncompleted cell also reserves one cellWidth. A row that holds nothing yet takes the
+			// cell whatever its width, so wrapping never leaves an empty row. The cell that
+			// triggers the wrap opens the next row. Example: maxWidth 880, width 800, a 50 px cell
+			// and cellWidth 40 wrap an uncompleted cell (890 ≥ 880) but not a completed one (850).
+			int needed = width + wordWidth;
+			if (sentence.characterMode && !cells.get(i).isCompleted())
+				needed += cellWidth;
+			if (currentLayout.getChildCount() > 0 && needed >= maxWidth) {
 				sentenceLayout.addView(currentLayout);
-				currentLayout = new LinearLayout(context);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, (int)context.getResources().getDimension(R.dimen._10dp), 0, 0);
-				currentLayout.setLayoutParams(lp);
-				currentLayout.setOrientation(HORIZONTAL);
-				currentLayout.setGravity(Gravity.LEFT);
-
-				currentLayout.addView(wordTextView);
-				width = wordTextView.getMeasuredWidth();
-				if (i != cells.size() - 1) {
-					currentLayout.addView(space);
-					width += space.getMeasuredWidth();
-				}
-			}
-			else {
-				currentLayout.addView(wordTextView);
-				if (i != cells.size() - 1)
-				 {
-					currentLayout.addView(space);
-				 }
+				currentLayout = createRow(true);
+				width = 0;
+			}
+
+			currentLayout.addView(wordTextView);
+			width += wordWidth;
+			if (i != cells.size() - 1) {
+				currentLayout.addView(space);
+				width += space.getMeasuredWidth();
 			}
 		}
 	
 		sentenceLayout.addView(currentLayout);
 		this.removeAllViews();
 		this.addView(sentenceLayout);
+	}
+
+	/**
+	 * Creates an empty horizontal, left-aligned row; with spaced set, the row gets a top margin of
+	 * _10dp to separate it from the row above.
+	 */
+	LinearLayout createRow(boolean spaced) {
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (spaced)
+			lp.setMargins(0, (int)context.getResources().getDimension(R.dimen._10dp), 0, 0);
+		row.setLayoutParams(lp);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.LEFT);
+		return row;
 	}
 	
 	/**
